The test runner's dialog lookup only ever looks at the single most recently created dialog. When that dialog has been dismissed, it reports no dialog at all, even if an earlier dialog is still on the screen underneath. A wait for that earlier dialog's message then runs into the 30-second timeout. If the latest dialog is a plain dialog rather than an alert, the lookup throws a class cast error instead. Dialog lookups should find the alert dialog actually on top among those still showing. The printed screen should include every dialog still showing.

The runner's idea of "the dialog" comes from `dialog()`. Today it takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and returns it only if `isShowing()` holds. Everything else is built on that method. `dialogMessage()` reads it, `waitForDialog(text)` polls `dialogMessage()` until the message contains the text, and `screen()` appends a "[dialog]" line for it. So any blind spot in `dialog()` shows up in every test that waits for or reads a dialog.

The blind spot is that "latest" means the most recently shown dialog, not the one on top of the screen. Its own comment says that when the latest dialog is already dismissed, returning null keeps waiters looking for a new one. That is only right when nothing else is showing. Suppose the app shows a "No connection" alert, then a second alert on top of it, and the second is answered and dismissed. The user now sees the first alert again. `getLatestDialog()` still returns the dismissed second one, `isShowing()` is false, and `dialog()` returns null. `waitForDialog("internet connection")` then loops until the deadline and fails with "timed out waiting", although the dialog it wants is right there.

The second weakness is the cast. The shadow's `getLatestDialog()` hands back a general dialog, which is why the line needs the `(AlertDialog)` cast at all. If the app's last shown dialog is a plain `Dialog`, the cast throws `ClassCastException`. That happens inside the condition of `waitUntil`, so the exception escapes the loop at once. A test waiting for an alert fails with a cast error instead of waiting, and `screen()` crashes instead of printing.

Both problems go away if the lookup works from the shadow's list of shown dialogs instead of the single latest one. `ShadowAlertDialog.getShownDialogs()` is already part of the runner's contract: the constructor resets the shadow so that this list and `getLatestDialog` count only the current test's dialogs. The list records dialogs in the order they were shown. I walk it, keep the entries that are `AlertDialog` instances and still `isShowing()`, and take the last of them as the dialog on top. A plain `Dialog` is simply not kept, so there is no cast to fail. I also considered keeping `getLatestDialog()` and falling back to the list only when the latest is dismissed. That would still return a dismissed or plain dialog's neighbour inconsistently and keep two sources of truth, so the list alone is simpler and right in every case.

One detail of that list matters. A dialog that is dismissed and shown again is recorded a second time, so the same object can appear twice. For "which one is on top" the later position is the truthful one, since showing it again brings it to the front. In the new private helper I remove an earlier occurrence before appending, so each dialog appears once, at the position of its latest show. For `dialog()` alone the duplicates would not matter, but `screen()` will list every showing dialog, and a dialog printed twice would be wrong.

`dialog()` then becomes "the last element of the showing list, or null when it is empty". The null case keeps its old meaning: nothing is showing, so waiters keep looking. Its comment changes to say that a dismissed dialog on top leaves the one under it as the answer, as the user sees it. The old comment would be false after the change.

`dialogMessage()` keeps its exact result. It returns null with no dialog, and otherwise `String.valueOf` of the shadow's message, including the text "null" for a dialog without one. `HomeTest` compares that string with `assertEquals`, so I do not touch its format. I only move the string conversion into a small private helper so that `waitForDialog` can use it on a dialog it already holds.

`waitForDialog` currently reads `dialogMessage()` twice per look and calls `dialog()` again after the wait. Nothing runs on the main looper between those reads, because `waitUntil` returns as soon as the condition holds, without idling. So today this returns the matched dialog only because nothing happens in between. With the lookup now scanning the shown list, I read the top dialog once per look, keep it in a one-element array (the same trick `settle()` uses to carry state out of a lambda), and return that exact dialog. The matching stays `contains` on the top dialog's message, so fragments passed by callers, like the one in `StartTest`, still match. The comment about fragments stays.

`screen()` is the other consumer. Its header comment promises the texts of the visible views and of the dialog on top. With the stack now known, I print one "[dialog] title | message" line per showing dialog, oldest first and the top one last. A dialog under another one is still on screen and comes back when the top goes. Someone reading the output of `StartApp`, which prints `screen(...)` after each step, should see it. When exactly one dialog is showing and it is the latest shown, the output is identical to today's. When none is showing, there is no dialog line, as before. The line format is unchanged, and the comment is updated to match.

The constructor comment about `ShadowAlertDialog.reset()` is still true. I extend it to say why it matters more now: `dialog` and `screen` read the shown list, so a dialog left showing by an earlier test must not appear in this one. The imports gain `android.app.Dialog` for the loop variable, and `java.util.ArrayList` and `java.util.List` for the helper.

Two examples show the before and after. First, alert A "Please check your internet connection and try again (1)" is shown, then alert B is shown and dismissed. The shown list is [A, B] with A showing and B not. Today `dialog()` sees B, finds it not showing, and returns null. `dialogMessage()` is null, and `waitForDialog("internet connection")` times out after 30 s. With the new lookup the showing list is [A], `dialog()` returns A, and the wait returns A on its first look. Second, alert A is showing and then a plain `Dialog` P is shown. Today the cast of P throws `ClassCastException` out of `dialog()`. Now P is skipped, `dialog()` returns A, and `screen()` prints A's line.

Edge cases: a `ProgressDialog` is an `AlertDialog`, so it is kept, as it is today. A dialog shown, dismissed and shown again appears once, on top. An empty list, or a fully dismissed one whose latest dialog is an `AlertDialog`, gives null from `dialog()` and `dialogMessage()` exactly as before. `click(AlertDialog, int)` and callers that hold a dialog from `waitForDialog` are untouched. Each look now scans the shown list, but a test shows only a handful of dialogs, so a 10 ms polling loop does not notice.

A test that pins this down would show two alerts, dismiss the top one, and assert that `AppRun.dialog()` returns the first one and that `waitForDialog` with a fragment of its message returns the same object. A second test would show a plain `Dialog` over an alert and assert that `dialog()` still returns the alert and that `screen()` contains its "[dialog]" line without throwing. A third would check that after a re-show the dialog is reported on top and printed once.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -29,7 +30,9 @@
 import fendator.freecryptogram.Activities.LogoActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -57,7 +60,8 @@
         // earlier test is cleared here.
         FirebaseAuth.getInstance().signOut();
         AppConfig.setUser(new UserData());
-        // After this, getLatestDialog and getShownDialogs count only this test's dialogs. HomeTest
+        // After this, getLatestDialog and getShownDialogs count only this test's dialogs, so dialog
+        // and screen, which read the shown list, see no dialog an earlier test left showing. HomeTest
         // asserts an exact count.
         ShadowAlertDialog.reset();
     }
@@ -107,23 +111,48 @@
         }
     }
 
+    // the AlertDialogs still showing, the one on top last. A dialog shown again after a dismiss is
+    // listed twice by the shadow; it is kept once, at its latest show, as that brought it to the
+    // front. Other dialogs are skipped, since callers read AlertDialog texts and buttons.
+    private static List<AlertDialog> showing() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                showing.remove(shown);
+                showing.add((AlertDialog) shown);
+            }
+        }
+        return showing;
+    }
+
     public static AlertDialog dialog() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The latest dialog may already be dismissed. Returning null then keeps waiters looking
-        // for a new one.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The dialog on top is the latest shown one still showing. A dismissed dialog above it
+        // leaves it on the screen, as the user sees it. With none showing, null keeps waiters
+        // looking for a new one.
+        List<AlertDialog> showing = showing();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     public static String dialogMessage() {
         AlertDialog dialog = dialog();
-        // getMessage gives a CharSequence. A dialog with no message yields the text "null" here.
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        return dialog == null ? null : message(dialog);
+    }
+
+    // getMessage gives a CharSequence. A dialog with no message yields the text "null" here.
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     public static AlertDialog waitForDialog(String text) {
-        // This matches with contains, so callers may pass a fragment of the message.
-        waitUntil(() -> dialogMessage() != null && dialogMessage().contains(text));
-        return dialog();
+        // This matches with contains, so callers may pass a fragment of the message. The top
+        // dialog is read once per look, and the one that matched is the one returned.
+        AlertDialog[] found = {null};
+        waitUntil(() -> {
+            AlertDialog dialog = dialog();
+            found[0] = dialog != null && message(dialog).contains(text) ? dialog : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     public Intent nextActivity() {
@@ -222,12 +251,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    // the texts of the visible views and of the dialog on top, a line each
+    // the texts of the visible views and of the dialogs still showing, a line each
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
         texts(activity.getWindow().getDecorView(), out);
-        AlertDialog dialog = dialog();
-        if (dialog != null) {
+        // A dialog under another is still on the screen and comes back when the top one goes, so
+        // each showing dialog gets a line, the one on top last.
+        for (AlertDialog dialog : showing()) {
             out.append("[dialog] ").append(shadowOf(dialog).getTitle()).append(" | ").append(shadowOf(dialog).getMessage()).append('\n');
         }
         return out.toString();
